Sharing the app to Facebook can put the same text on the user's wall twice. The share screen builds a fresh handler on every tap, and each tap posts immediately, so a double tap or a quick second attempt produces two identical wall posts. I want a repeat of the message that was just posted to be held back for a short while, with a brief notice instead of a second post. The window should be adjustable, and zero should turn the check off. Signing out should forget the last post, so the next account is not blocked.

Today PostMessage does three things once the network check passes. It reloads the token and expiry from the default shared preferences through restoreCredentials, calls signIn if isSessionValid says the session is missing or expired, and then calls facebook.post with the token, the expiry and the message. Nothing remembers what was posted. The handler is built fresh in MainMenu right before every PostMessage call, so even a field on the handler would not survive from one tap to the next. Two taps in quick succession therefore produce two posts with the same text.

The remedy is to remember the last message that was actually posted, and when. That memory has to live where the session already lives, in the default shared preferences, because that is the only state that outlives a handler instance. The class already uses that store for TOKEN and EXPIRES and already writes with commit so that a handler created right afterwards sees the change. I follow the same pattern with two more keys, fb_last_post and fb_last_post_time. They sit beside the session keys and hold the text and the wall-clock time in milliseconds, the same unit the expiry already uses.

The check goes inside the try block of PostMessage. It comes after the network test, so an offline device still gets the INTERNET toast exactly as now. It also comes before restoreCredentials and signIn, so a message that will be held back never starts a sign-in. Putting it inside the try means that any surprise from reading the preferences is caught and logged like every other failure in the method. When the message is a repeat, the user sees a short toast saying it is already on the wall, and the method returns without posting.

The memory is written only after facebook.post returns, and before the success toast. If the post throws, nothing is recorded, so a user whose post failed can retry the same text at once. That is the case where blocking would be most annoying. Writing before the post would wrongly hold back the retry, so the order matters. If writing to the preferences itself failed after a successful post, the catch would show the failure toast. That is misleading, but a commit to the preferences that throws is not a realistic path, and moving the write outside the try would break the file's habit of catching and logging everything.

The comparison lives in a small private helper. It reads the stored text and time, works out the age as now minus the stored time, and treats the message as a repeat only when the text is equal, the age is not negative and the age is below the window. The negative case covers a clock set backwards after a post. The stored time is then in the future, the real age cannot be trusted, and I let the post through rather than blocking it for an unknown stretch. A null message is never treated as a repeat, because the helper returns early for it, and the equality test runs on the incoming message, never on the stored value.

The window defaults to sixty seconds. That is long enough to swallow a double tap or an impatient second press, and short enough that someone who really wants to share again soon can do so. A public setter lets a caller change it, and a value of zero or less turns the check off entirely. Because MainMenu never calls the setter, it gets the default. That is the behaviour change the task asks for: a second identical post within a minute is now held back.

I considered keying the memory by a hash of the message instead of the raw text. The messages here are short share texts built by the app, so storing the text is simpler and easier to inspect, and nothing else reads these keys. I also considered a plain time throttle that blocks any post within the window. That would wrongly stop a genuinely different message, so the comparison stays on the text.

Logout has to forget the last post as well. Otherwise a second person who signs in on the same device right away would be told the text is already on their wall when it never was. I add the two new keys to the existing remove chain in logout, so they are cleared in the same synchronous commit as the token and expiry. If signOut throws, the preferences are left untouched, and that now includes the last post. This matches how the session is already treated, and the comment above the commit has to say so.

authorize is left alone. Signing in again as the same user does not change what is on the wall, and clearing the memory there would bring back the double-post problem for anyone who reauthorizes between taps.

The header comment describes what posting does, so it gains a sentence about repeats within the window. The comment in logout gains a clause about the last post. No other comment in the touched regions becomes false.

Two examples show the difference. With the default window, suppose "Try this camera app" is posted at time T. Today a second tap at T plus 5000 milliseconds posts it again. With the change, the age is 5000, which is below 60000, so the second tap shows the already-posted toast and nothing reaches facebook.post. A tap at T plus 61000 gives an age of 61000, which is not below 60000, so it posts and records the new time. A different text at T plus 5000 posts right away, because the stored text does not match.

A test should pin down a few things. A repeat inside the window does not call post or signIn. A repeat at or past the window does post. A failed post leaves no record, so an immediate retry posts. After logout the same text posts at once. A window of zero never blocks. A stored time later than now does not block.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Facebook session in memory and mirrors it in the default shared preferences, so a
  * handler created later can pick it up with restoreCredentials. Posting reloads the saved session,
- * signs in again when it is missing or expired, and then posts. Login and logout also relabel the
+ * signs in again when it is missing or expired, and then posts. A message identical to the last one
+ * posted within the duplicate window is not posted again. Login and logout also relabel the
  * settings Preference passed in. Failures are caught and logged through
  * UtilityManager.LogException; a failed post is also reported in a toast.
  */
@@ -25,17 +26,30 @@
 
 	private static final String TOKEN = "fb_access_token";
 	private static final String EXPIRES = "fb_access_expires";
+	private static final String LAST_POST = "fb_last_post";
+	private static final String LAST_POST_TIME = "fb_last_post_time";
+	/** How long an identical message is held back after it was posted, in milliseconds. */
+	private static final long DEFAULT_DUPLICATE_WINDOW = 60 * 1000L;
 
 	private Context con;
 	private Activity activity;
 	private Facebook facebook;
 	private String accessToken = null;
 	private long accessExpires = 0;
+	private long duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
 
 	public FacebookHandler(Context con, Activity activity) {
 		this.con = con;
 		this.activity = activity;
 		facebook = new Facebook(Constants.fbappid);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a message identical to the last one posted is not posted
+	 * again. Zero or less turns the check off.
+	 */
+	public void setDuplicateWindow(long millis) {
+		duplicateWindow = millis;
 	}
 
 	public void restoreCredentials() {
@@ -67,9 +81,11 @@
 			facebook.signOut(accessToken);
 			accessToken = null;
 			accessExpires = 0;
-			// commit writes synchronously, so a handler built right after this sees no session. If
-			// signOut throws, both the fields and the preferences keep the old session.
-			PreferenceManager.getDefaultSharedPreferences(con).edit().remove(TOKEN).remove(EXPIRES).commit();
+			// commit writes synchronously, so a handler built right after this sees no session and no
+			// last post, and the next account can post the same text at once. If signOut throws, both
+			// the fields and the preferences keep the old session and the last post.
+			PreferenceManager.getDefaultSharedPreferences(con).edit().remove(TOKEN).remove(EXPIRES).remove(LAST_POST)
+					.remove(LAST_POST_TIME).commit();
 			logout.setSummary(Constants.Messages.FBLOGINMSG);
 			logout.setTitle("Login (Facebook)");
 		} catch (Exception e) {
@@ -83,6 +99,12 @@
 			return;
 		}
 		try {
+			if (isDuplicate(message)) {
+				// The same text went out moments ago, most likely from a repeated tap; posting it
+				// again would only put a second copy on the wall.
+				Toast.makeText(activity, "Already posted on your Facebook wall", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Reread from the preferences first, so a session saved by another handler instance is
 			// used instead of signing in again.
 			restoreCredentials();
@@ -90,6 +112,8 @@
 				signIn();
 			}
 			facebook.post(accessToken, accessExpires, message);
+			// Recorded only after a successful post, so a failed attempt can be retried at once.
+			rememberPost(message);
 			Toast.makeText(activity, "Posted on your Facebook wall", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Toast.makeText(activity, "Failed to post on Facebook", Toast.LENGTH_SHORT).show();
@@ -103,4 +127,22 @@
 		accessExpires = System.currentTimeMillis() + Facebook.SESSION_MILLIS;
 		PreferenceManager.getDefaultSharedPreferences(con).edit().putString(TOKEN, accessToken).putLong(EXPIRES, accessExpires).commit();
 	}
+
+	/** Tells whether the message equals the last one posted, within the duplicate window. */
+	private boolean isDuplicate(String message) {
+		if (duplicateWindow <= 0 || message == null) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+		long age = System.currentTimeMillis() - prefs.getLong(LAST_POST_TIME, 0);
+		// A negative age means the clock was set back since the post; the age cannot be trusted,
+		// so the message is let through.
+		return age >= 0 && age < duplicateWindow && message.equals(prefs.getString(LAST_POST, null));
+	}
+
+	/** Saves the posted message and the time of posting in the preferences. */
+	private void rememberPost(String message) {
+		PreferenceManager.getDefaultSharedPreferences(con).edit().putString(LAST_POST, message)
+				.putLong(LAST_POST_TIME, System.currentTimeMillis()).commit();
+	}
 }
